Shared items are not handled exactly once. Rotating the screen, or reopening the app from recent apps, replays the share that launched it: a dismissed chooser returns, and a shared .kerf file can be imported again. Meanwhile a text arriving while the chooser is open replaces the waiting one, a text received by the running app disappears on recreation, and formatted text is ignored. Every shared text should wait its turn, oldest first, until the user chooses or dismisses it, surviving recreation and, except for very long texts, process death. A share already dealt with must not return.

Two things go wrong in the share path, and both come from where the state lives. Shared text sits in sharedText, a single nullable state field on the activity instance, and the activity decides what to put there by calling handleSend(intent) in onCreate, every time. The field has the activity's lifetime and room for one value, while the intent lives longer than either.

The replay comes from the intent. Android keeps the launch intent attached to an activity and hands the same one back after a configuration change. onCreate does not look at savedInstanceState before calling handleSend, so each recreation treats the old ACTION_SEND as new. For text, the chooser comes back after it was dismissed or answered. For a stream it is worse, because the import branch turns the title and content into a new note, so a rotation probably leaves the user with a second copy.

The loss comes from the field. Take a launch with the text "milk", followed by "eggs" delivered through onNewIntent while the chooser is still open. Today sharedText goes from "milk" to "eggs" and "milk" is gone without a choice. If the user rotates now, the fresh instance starts with null and reads the launch intent, so the chooser shows "milk" and "eggs" is the one that vanishes. With a queue, "milk" stays in front, "eggs" waits behind it, and rotation changes nothing.

There is a third, quieter loss. handleSend reads the text with getStringExtra, which returns null when the extra holds a Spanned rather than a String. An app that shares formatted text with no stream therefore gets no reaction at all. Reading the extra with getCharSequenceExtra and calling toString on it covers both cases: a plain "milk" still gives "milk", and a bold one now gives "milk" without the formatting. One consequence is that an intent carrying formatted text and a stream now follows the rule already written there, text first, where until now it fell through to the import.

For the replay I only let onCreate read the intent when savedInstanceState is null. That covers rotation as well as a restart after process death, since in both cases the first creation has already dealt with the share. It does not cover a finished activity reopened from recent apps, where there is no saved state but the system launches the task with its old intent. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check the flag too. I prefer these checks to overwriting the activity's intent after handling it, because they do not depend on which copy of the intent the system chooses to deliver later.

The queue has to outlive the activity instance. The activity already gets vm through viewModels() for exactly that reason, so a small ViewModel of its own, ShareInbox, follows the pattern in place. Putting the queue inside NoteViewModel would also work, but waiting shares are a concern of the activity that receives them, and I would rather leave the note model alone.

A ViewModel does not survive process death, so the waiting texts also go into the instance state through onSaveInstanceState. On the way back, restore takes the saved list only the first time it is called on a given inbox. After a rotation the inbox is the same object and already holds its queue, so the second call does nothing and "milk" is not queued twice. After process death the inbox is new, and the list fills it.

A SavedStateHandle looks like the shorter route, and I decide against it. For an activity, the default factory seeds the handle with the extras of the launch intent, so the full shared text would travel along in the saved state whatever I choose to store, and any key of mine would share a namespace with extras set by other apps. Plain bundle handling in the activity avoids both.

Size matters here because saved state crosses a binder transaction of about a megabyte, and exceeding it crashes the app as it goes to the background. Text takes two bytes per character there, so I cap the saved total at 200_000 characters, roughly 400 KB. With waiting texts of 150_000, 80_000 and 10_000 characters, the first and third are saved and the second is skipped, as only 50_000 characters of room are left when its turn comes. The skipped one still survives rotation, because the inbox itself keeps it; only process death loses it. I accept that over a crash.

The dialog keeps its present contract. ShareDialog receives the same notes and the same three callbacks, and choosing a note or adding one still calls appendContent and addNote as before. What differs is the end of each callback: instead of clearing the one field, it removes the share it was built for, and the next one, if any, takes its place. Dismissing therefore drops one text, not the whole queue.

I remove that particular share and not simply the head of the queue. If a callback fires twice before recomposition, the second removal finds nothing, whereas dropping the head would silently discard the next text. Each share also carries an id, so sharing "milk" twice makes two entries. The id keys the dialog in composition, which keeps anything ShareDialog may remember, such as a scroll position, from carrying over to the following share.

The order in onCreate needs care. A received .kerf list has to be read before KerfUtils.cleanupCache runs, so handleSend stays ahead of it and stays synchronous. The restore call comes first of all, although the two never add texts in the same pass: when there is saved state, the launch intent is not read. onNewIntent needs no change, since a delivered intent is always a fresh share and now lands at the end of the queue.

Existing tests launch MainActivity directly, among them ones that pass it an intent. Those starts have no saved state, and the intents presumably do not carry the history flag, so a launch with a text still opens the chooser and one with a stream still imports. I keep the inbox internal and the activity's public surface as it is.

New tests should pin down the cases above: launch with a text, dismiss, recreate, and expect no chooser; launch with a stream, recreate, and expect one imported note; launch with "milk", deliver "eggs", answer the first chooser and expect the second to append "eggs"; recreate with both waiting and find them in order; share a Spanned and get its plain text. The inbox can be tested without an activity for the rest, namely that a second restore is ignored and that textsToSave skips what does not fit the limit.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose UI with two destinations: the home list and an editor addressed by an integer
  * note id. Incoming ACTION_SEND intents arrive through onCreate or onNewIntent and go through
- * handleSend. Shared text is parked in a state field that makes a chooser dialog appear. A shared
+ * handleSend; a launch intent counts only on a fresh start, not on recreation or a start from the
+ * recent apps list. Shared text joins the queue in ShareInbox, which outlives the activity
+ * instance, and each waiting text gets its own chooser dialog, oldest first. A shared
  * stream is imported as a new note, and its id is sent through the view model's notesToOpen
  * channel, which a LaunchedEffect drains by navigating to the editor. KerfTheme resolves app
  * colors and a Material scheme from light or dark resources, exposes the app colors through a
@@ -36,7 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -50,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.IntentCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -63,13 +68,19 @@
      * instance, which outlives configuration changes.
      */
     private val vm: NoteViewModel by viewModels()
-    // Text received through ACTION_SEND, waiting for a choice in ShareDialog.
-    private val sharedText = mutableStateOf<String?>(null)
+    // Texts received through ACTION_SEND, each waiting for a choice in ShareDialog. Scoped like
+    // vm, so a recreated activity finds the same queue.
+    private val inbox: ShareInbox by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        inbox.restore(savedInstanceState?.getStringArrayList(KEY_PENDING_SHARES))
+        // The launch intent stays attached to the activity, so it is read on a fresh start only.
+        // On recreation, and on a start from the recent apps list, it carries a share that has
+        // been handled before.
+        val fromHistory = ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
         // A received .kerf list is read before the cache, where our own exports sit, is cleared.
-        handleSend(intent)
+        if (savedInstanceState == null && !fromHistory) handleSend(intent)
         KerfUtils.cleanupCache(this)
         setContent {
             val systemDark = isSystemInDarkTheme()
@@ -91,19 +102,19 @@
                 LaunchedEffect(nav) {
                     for (id in vm.notesToOpen) nav.navigate("edit/$id")
                 }
-                // The dialog exists only while sharedText is non-null, and every callback resets
-                // it to null, so any choice closes it.
-                sharedText.value?.let { text ->
-                    val notes by vm.allNotes.observeAsState(emptyList())
-                    ShareDialog(
-                        notes = notes,
-                        onSelect = { id -> vm.appendContent(id, text); sharedText.value = null },
-                        onAddNew = { vm.addNote { id -> vm.appendContent(id, text) }; sharedText.value = null },
-                        onDismiss = { sharedText.value = null }
-                    )
-                }
+                // Shown over whichever destination is open, for as long as a shared text waits.
+                PendingShareDialog(inbox, vm)
             }
         }
+    }
+
+    /**
+     * The inbox outlives configuration changes by itself; the copy written here is for process
+     * death, after which onCreate fills a new inbox from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_SHARES, inbox.textsToSave())
     }
 
     /**
@@ -118,12 +129,14 @@
     // Shared text goes to ShareDialog; a shared .kerf stream becomes a new note in reply mode.
     private fun handleSend(intent: Intent?) {
         if (intent?.action != Intent.ACTION_SEND) return
-        val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+        // Read as a CharSequence, because getStringExtra gives null for formatted text. Only the
+        // characters are kept, not the formatting.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
         val uri = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
-        // Text takes precedence: an intent carrying both EXTRA_TEXT and EXTRA_STREAM only opens
-        // the dialog, and the stream is ignored.
+        // Text takes precedence: an intent carrying both EXTRA_TEXT and EXTRA_STREAM only queues
+        // the text for the dialog, and the stream is ignored.
         if (text != null) {
-            sharedText.value = text
+            inbox.add(text)
         } else if (uri != null) {
             // A null result from the import adds no note; otherwise the destructured title and
             // content become a new note, and its id is queued for the LaunchedEffect in onCreate
@@ -132,6 +145,98 @@
                 vm.addNote(title, content, "{}") { id -> vm.notesToOpen.trySend(id) }
             }
         }
+    }
+}
+
+// Instance state key for the texts still waiting in ShareInbox.
+private const val KEY_PENDING_SHARES = "pending_shares"
+
+/**
+ * Most characters of shared text written to the instance state. A character takes two bytes
+ * there, and the app crashes when the whole state exceeds a binder transaction of about 1 MB.
+ */
+private const val MAX_SAVED_SHARE_CHARS = 200_000
+
+/**
+ * Queue of shared texts that still need a choice from the user. A text leaves the queue only
+ * through remove, so neither a later share nor a recreated activity can displace it.
+ */
+internal class ShareInbox : ViewModel() {
+    /**
+     * One received text. The id tells two shares of the same text apart.
+     */
+    class Share(val id: Long, val text: String)
+
+    // Snapshot state, so a composable reading current is recomposed when the queue changes.
+    private val waiting = mutableStateListOf<Share>()
+    private var nextId = 0L
+    private var restored = false
+
+    /**
+     * The oldest waiting share, or null when there is none.
+     */
+    val current: Share?
+        get() = waiting.firstOrNull()
+
+    fun add(text: String) {
+        waiting.add(Share(nextId++, text))
+    }
+
+    /**
+     * Drops exactly this share; a repeated call does nothing and leaves the next one waiting.
+     */
+    fun remove(share: Share) {
+        waiting.remove(share)
+    }
+
+    /**
+     * Takes over the saved texts, but only on the first call. Later calls come from an activity
+     * recreated around this same inbox, which already holds everything that is waiting.
+     */
+    fun restore(texts: List<String>?) {
+        if (restored) return
+        restored = true
+        texts?.forEach { add(it) }
+    }
+
+    /**
+     * The waiting texts, oldest first, skipping any that no longer fits MAX_SAVED_SHARE_CHARS.
+     * A skipped text stays in the queue and is lost only if the process dies.
+     */
+    fun textsToSave(): ArrayList<String> {
+        val texts = ArrayList<String>()
+        var room = MAX_SAVED_SHARE_CHARS
+        for (share in waiting) {
+            if (share.text.length > room) continue
+            texts.add(share.text)
+            room -= share.text.length
+        }
+        return texts
+    }
+}
+
+/**
+ * Asks what to do with the oldest waiting share. Every callback removes that share, so any
+ * choice closes its dialog and brings up the next one, if there is one.
+ */
+@Composable
+private fun PendingShareDialog(inbox: ShareInbox, vm: NoteViewModel) {
+    val share = inbox.current ?: return
+    val notes by vm.allNotes.observeAsState(emptyList())
+    // Keyed by share, so nothing the dialog remembers carries over to the following one.
+    key(share.id) {
+        ShareDialog(
+            notes = notes,
+            onSelect = { id ->
+                vm.appendContent(id, share.text)
+                inbox.remove(share)
+            },
+            onAddNew = {
+                vm.addNote { id -> vm.appendContent(id, share.text) }
+                inbox.remove(share)
+            },
+            onDismiss = { inbox.remove(share) }
+        )
     }
 }
 
